Whenever the survey list is rebuilt, the dialog throws the reader back to the top. This happens after answering a survey and after each completed background download. With a long list, answering something further down means scrolling back to find your place every time. The way the active and completed sections are put together is also hard to follow, because it relies on removing headers by index after the fact. The list should keep its scroll position across rebuilds. The section building should be rewritten so its output is obvious from the code, with the same rows in the same order as today.

Every rebuild goes through getData, which ends in createAdapter. createAdapter builds a fresh PollsAdapter, sets it on rvPolls and then sets a brand-new LinearLayoutManager. getData runs from onCreateView, from onGameSolved after an id is appended to the shared answered list, and from onDownloadCompleted whenever MainActivity finishes a re-download while this fragment is the listener. Two of those three paths run while the user is actively looking at and scrolling the list.

The cause of the jump is the layout manager swap. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Even if only the adapter were swapped and the layout manager were kept, the position would still reset. Setting an adapter removes and recycles all child views. Without children and without pending saved state, a LinearLayoutManager anchors at the first item. Keeping the same layout manager is therefore necessary but not enough on its own.

My plan is to set the layout manager once in onCreateView, before the first getData call. createAdapter then works with whatever layout manager the RecyclerView already has. Before the new adapter goes in, createAdapter asks that layout manager for its saved state through onSaveInstanceState. After the adapter is set, it hands the state back through onRestoreInstanceState. The state holds the anchor position and its offset. LinearLayoutManager applies it on the next layout pass, which setAdapter has already requested.

I considered an alternative the code itself hints at. PollsAdapter could be kept and updated in place, with item-level change notifications. I don't know of any method on PollsAdapter to replace its rows. The fragment only ever calls its constructor, so relying on such a method would mean changing a class I'm not touching. The unused position field also suggests tracking a single index by hand. The saved state already carries index and pixel offset, and it handles an out-of-range anchor. Capturing one Parcelable locally inside createAdapter needs no new field and no bookkeeping between calls.

The capture is skipped when rvPolls has no adapter yet. That is exactly the first call from onCreateView, so the first layout still opens at the top as it does today. On later calls the adapter is always set, so the state is always taken and restored. I also keep the null check on getLayoutManager. This isn't about defending against general misuse. onSaveInstanceState would throw on a null receiver, and the check makes createAdapter independent of call order. The next section shows why that matters here.

One edge case is a shorter list, for example when a download removes surveys and the saved anchor index is now past the end. LinearLayoutManager treats a pending anchor outside the item count as invalid and falls back to a normal anchor. That means the top, which is no worse than today. Another is a rebuild that happens while the dialog is off screen. onPause sets the re-download listener to null and onResume registers it again, so downloads don't reach a paused fragment. onGameSolved runs from the adapter, so the view exists whenever it fires.

For the second part, the section building today works by subtraction. It adds the active header up front and appends unanswered entries with an active flag. It then calls remove(0) when nothing was added. It does the same for the completed header and answered entries, and calls remove(allGames.size()-1) when nothing was added. The result is correct only because of where each header happens to sit at the moment of removal. With no surveys at all, both removals have to line up to leave an empty list. The comments in the method spend most of their words justifying those indices.

I replace that tail of getData with a buildRows helper. It walks surveyToDisplay once, puts each entry into an active or a completed list by isPollAnswered, and hands both to an addSection helper. addSection adds a header only when its section has entries, followed by the entries themselves. The header term stays "game_active" for the active section and "game_completed" for the completed one. The view type stays PollsDetails.VIEW_TYPE.HEADER, and the headers are built the same way as now. Both sections keep the cached order of surveyToDisplay, because the single pass preserves it.

The rows come out the same in every case. With s1 unanswered and s2 answered, the current code yields active header, s1, completed header, s2. The new code gives the active list [s1] and the completed list [s2], so it adds active header and s1, then completed header and s2. The rows are identical. With everything answered, the current code adds the active header, removes it with remove(0), and then adds the completed header and all entries. The new code simply skips the empty active section. With surveyToDisplay empty, both paths give an empty list, and the no-survey placeholder above stays as it is.

One small difference is that AppUtil.getTerm is no longer called for a header that is going to be dropped. Nothing uses the dropped header, so there is nothing observable there. The top part of getData stays unchanged. That part reads the cache, filters poll type "2", sets the answered flag and toggles ivNoGames and tvNoBets. The comment there still holds, including the answered flag only ever being set to true. I keep the s1/s2 example comment above the call to buildRows because it still describes the result. The two comments that explained the index removals go away with the code they explained.

Here is a scroll example under both versions. Suppose there are three unanswered surveys s1, s2 and s3, giving rows active header, s1, s2, s3. The user has scrolled so that s2, at index 2, sits at the top with some offset, and then answers s2. onGameSolved appends the id and calls getData. The rows become active header, s1, s3, completed header, s2. Today the list redraws from index 0 with the active header at the top. With the change, the restored anchor is index 2 at the same offset, so s3 sits where s2 was. The newly completed section is just below it.

A download with no changes behaves even more simply. onDownloadCompleted rebuilds the same rows in the same order. Today the list still snaps to the top. With the change the user sees no movement at all.

The only imports needed are android.os.Parcelable for the captured state and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. LinearLayoutManager is already imported, and its construction simply moves into onCreateView. Public names stay as they are, including newInstance, both constructors, onGameSolved, onAlLGamesSolved and onDownloadCompleted. GamesTopAdapter and the poll test both go through newInstance(...).show(...), and they behave as before.

A test should pin down the row order for four cases: mixed, all active, all completed and empty. It should check that headers appear only for non-empty sections and that cached order holds within each section. A UI test could scroll past the first few rows, then trigger onGameSolved and, separately, onDownloadCompleted. In both cases the first visible position should still be the previous anchor index rather than 0. The very first display should still open at the top.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortavex.oficial.R;
 import com.tortavex.oficial.activities.MainActivity;
@@ -125,6 +127,10 @@
             }
         });
 
+        // The layout manager is set once and kept across rebuilds so that it can carry the scroll
+        // position from one adapter to the next.
+        binding.rvPolls.setLayoutManager(new LinearLayoutManager(context));
+
         getData();
         setTerms();
 
@@ -209,51 +215,62 @@
 
         // Example with s1 unanswered and s2 answered: the rows become [active header, s1,
         // completed header, s2].
-        allGames = new ArrayList<>();
-
-        PollsDetails activeSurvey = new PollsDetails();
-        activeSurvey.setViewType(PollsDetails.VIEW_TYPE.HEADER);
-        activeSurvey.setPollName(AppUtil.getTerm("game_active"));
-        allGames.add(activeSurvey);
-        boolean active=false;
-        for (int i = 0; i < surveyToDisplay.size(); i++) {
-            if(!surveyToDisplay.get( i ).isPollAnswered( )){
-                allGames.add( surveyToDisplay.get( i ) );
-                active=true;
-            }
-        }
-        // With no active entry the list holds only the active header, so removing index 0 drops
-        // it.
-        if(active==false){
-            allGames.remove(0);
-        }
-
-        PollsDetails activeSurvey1 = new PollsDetails();
-        activeSurvey1.setViewType(PollsDetails.VIEW_TYPE.HEADER);
-        activeSurvey1.setPollName(AppUtil.getTerm("game_completed"));
-        allGames.add(activeSurvey1);
-
-        boolean active1=false;
-        for (int i = 0; i < surveyToDisplay.size(); i++) {
-            if (surveyToDisplay.get(i).isPollAnswered()) {
-                allGames.add(surveyToDisplay.get(i));
-                active1 = true;
-            }
-        }
-        // With no completed entry the completed header is the last row, so removing the last row
-        // drops it. With no surveys at all both headers go and the list ends up empty.
-        if(active1==false){
-            allGames.remove(allGames.size()-1);
-        }
+        allGames = buildRows(surveyToDisplay);
         createAdapter(allGames);
     }
 
-
+    /**
+     * Splits the entries into the active section (not answered) and the completed section
+     * (answered), each in cached order. A section header is only added when its section has at
+     * least one entry, so with no surveys at all the list ends up empty.
+     */
+    private ArrayList<PollsDetails> buildRows (ArrayList<PollsDetails> entries) {
+        ArrayList<PollsDetails> active = new ArrayList<>();
+        ArrayList<PollsDetails> completed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isPollAnswered()) {
+                completed.add(entries.get(i));
+            } else {
+                active.add(entries.get(i));
+            }
+        }
+
+        ArrayList<PollsDetails> rows = new ArrayList<>();
+        addSection(rows, "game_active", active);
+        addSection(rows, "game_completed", completed);
+        return rows;
+    }
+
+    private void addSection (ArrayList<PollsDetails> rows, String titleTerm, ArrayList<PollsDetails> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        PollsDetails header = new PollsDetails();
+        header.setViewType(PollsDetails.VIEW_TYPE.HEADER);
+        header.setPollName(AppUtil.getTerm(titleTerm));
+        rows.add(header);
+        rows.addAll(entries);
+    }
+
+
+    /**
+     * Puts a new adapter on the list. On a rebuild the scroll state of the list being replaced is
+     * taken first and handed back to the same layout manager afterwards, so the reader keeps their
+     * place. The first call has no adapter yet and opens at the top.
+     */
     private void createAdapter (ArrayList<PollsDetails> allGames) {
+        RecyclerView.LayoutManager layoutManager = binding.rvPolls.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && binding.rvPolls.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         pollsAdapter = new PollsAdapter(allGames, context,fragmentManager,surveyId,gameRefreshInterface);
         binding.rvPolls.setAdapter(pollsAdapter);
 
-        binding.rvPolls.setLayoutManager(new LinearLayoutManager(context));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static SurveyEntryFragment newInstance (GameRefreshInterface gameRefreshInterface) {
